Once a logon has ended, either because the OTP step succeeded or because it failed outright, the logon presenter still passes on whatever the OTP prompt reports next. A failure arriving after a success, or a second success, therefore becomes a second and possibly contradictory outcome for the same logon. Each logon should end only once: after a success or an OTP failure, further reports from the prompt must be ignored until logon is called again. An OTP error should not end the logon, so a later success or failure still gets through as it does today.

The three OTP callbacks are stateless today. `onOtpSuccess` wraps its record and calls `succeed`, `onOtpError` calls `fail`, and `onOtpFailed` calls `fatalError`, each after its null checks and nothing else. None of them asks whether the logon they belong to is still running. `logon` attaches the presenter as listener and shows the prompt, and nothing in these callbacks detaches it afterwards, so the presenter probably keeps listening for as long as the view holds on to it.

That matters because success and outright failure are both final by meaning. Suppose the prompt reports `onOtpSuccess(record)` and then, while closing, `onOtpFailed(12, "Prompt closed")`. Under the present lines `succeed` runs with the record, and then `fatalError(12, "Prompt closed")` runs for the same logon. Whether the superclass tolerates a second outcome I would still have to check, but the presenter should not depend on that, since it is the one that knows where a logon begins. With the new lines the first call finds the attempt open, ends it and calls `succeed`; the second finds it closed and returns, so the only outcome is the success.

The harder question is `onOtpError`. Treating all three callbacks as final would be simpler, but it is risky: a mistyped code is probably reported as an error while the prompt stays up for another try. Take `onOtpError(7, "Wrong code", null, "2 tries left")` followed by `onOtpSuccess(record)`. Today that gives `fail` and then `succeed`, and it has to keep doing so, otherwise a user who corrects a typo never gets logged on. So an error is passed on only while the attempt is open, but it does not close it. Several errors in a row also keep coming through, as now.

I keep the state as one boolean on the presenter, `otpAttemptOpen`. The alternative the code suggests is to detach the listener from `provider` once a final result arrives. The only listener call I have to hand is `attachOtpListener(this)`, and passing it null would rest on a guess about how the view treats that. The flag needs nothing from the view. It also belongs to each presenter separately, which fits, as the factory constructs a presenter around whatever `provider.get()` returns.

Ordering matters in two places. In `logon` the flag has to be set before `showOtpPrompt`, because a prompt could answer synchronously. I set it ahead of `attachOtpListener` too, so that anything the view might deliver while attaching is treated as it is today. In the final callbacks the attempt is closed before `succeed` or `fatalError` runs. If an observer reacts to a failure by calling `logon` straight away, that nested call opens a new attempt; closing afterwards would wipe it out and swallow the new prompt's result.

The check and the closing always go together for the two final results, so they sit in one small private method, `endOtpAttempt`, which says whether the attempt was still open. The null checks stay ahead of it, so a null record or a null message is still rejected in the same way even when the attempt is over. The class comment describes how results travel, so it should also say which of them end a logon.

One limit remains. If `logon` is called again and a late report from the earlier prompt turns up afterwards, it is taken as belonging to the new attempt, because the callbacks carry nothing that tells the prompts apart. That is how it behaves now as well, and solving it would need an identifier from the view. I also leave the field unsynchronised, since these are view callbacks and probably arrive on the main thread; that is worth confirming.

Tests with a fake `OtpView` should pin down these sequences: success then failure gives only the success; failure then success gives only the failure; two successes give one; an error after a success is dropped; an error then a success gives both. Another should finish one logon, call `logon` again and see the second result arrive, including when the second call is made from inside the handling of the first outcome.

@@ -4,6 +4,9 @@
  * the access id, sub-user id and password. The OtpView later reports back in one of three ways. On
  * success, its TokenRecord is wrapped in a LogonRequest and passed to succeed. An OTP error goes
  * to fail with an ErrorDetails, and an OTP failure goes to fatalError with its code and message.
+ * A success or an OTP failure ends the logon, and whatever the OtpView reports after that is
+ * ignored until logon is called again. An OTP error does not end it, so a later result still
+ * gets through.
  * The two nested classes are the success and error payload types that the ApiResult is
  * parameterised with.
  */
@@ -21,6 +24,9 @@
 
     public final OtpView provider;
 
+    // True from the call to logon until the prompt reports a success or an OTP failure.
+    private boolean otpAttemptOpen;
+
     public  SlowLogonPresenter(OtpView mSlowLogonProvider) {
         Intrinsics.checkNotNullParameter(mSlowLogonProvider, "mSlowLogonProvider");
 
@@ -30,12 +36,21 @@
     @Override
     public void onOtpSuccess(TokenRecord garvelixLogonDTO) {
         Intrinsics.checkNotNullParameter(garvelixLogonDTO,"garvelixLogonDTO");
+
+        if (!endOtpAttempt()) {
+            return;
+        }
         succeed(new LogonRequest(garvelixLogonDTO));
     }
 
     @Override
     public void onOtpError(int errorCode, String errorMessage, String errorDetailJson, String foo) {
         Intrinsics.checkNotNullParameter(errorMessage,"errorMessage");
+
+        // The prompt may still accept another try after an error, so the attempt stays open.
+        if (!otpAttemptOpen) {
+            return;
+        }
         fail(errorCode, errorMessage, 
                 new SlowLogonPresenter.ErrorDetails(errorDetailJson, foo));
 
@@ -45,7 +60,20 @@
     public void onOtpFailed(int errorCode, String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage,"errorMessage");
 
+        if (!endOtpAttempt()) {
+            return;
+        }
         fatalError(errorCode, errorMessage);
+    }
+
+    /*
+     * Closes the current attempt and tells whether it was still open. Called before the outcome
+     * is passed on, so that a logon started in response to that outcome is not closed by it.
+     */
+    private boolean endOtpAttempt() {
+        boolean wasOpen = otpAttemptOpen;
+        otpAttemptOpen = false;
+        return wasOpen;
     }
 
     @Override
@@ -53,6 +81,9 @@
         Intrinsics.checkNotNullParameter(accessId,"accessId");
         Intrinsics.checkNotNullParameter(subUserId,"subUserId");
         Intrinsics.checkNotNullParameter(password,"password");
+
+        // Opened first, as the prompt may report back before showOtpPrompt returns.
+        otpAttemptOpen = true;
 
         // Attaching before showOtpPrompt means the prompt's results are delivered to this
         // presenter rather than to an earlier listener.
